When the handler prepares a CORONA link, the only query parameter it can force to a fixed value is MedicalTest. A screen that needs another parameter set in the same link has to rework the URL string itself, including replacing a value that is already there.

Let whoever builds the handler also supply further query parameters with fixed values. These should replace values already in the URL or be added when missing. MedicalTest must keep its present value whatever is supplied. Handlers built as today must produce the same links, and other categories still get their URL unchanged.

The rebuilding code takes the parameter names of the parsed URL, clears the query and appends each name again. One name gets special treatment: MedicalTest is added to the list if it is absent, and it is always written with the value 907490037. Everything else is copied with whatever value the URL had. The name and the value are both literals in the middle of accept, so nothing passed to the constructor can influence which parameters are forced.

That is the gap. The constructor takes a view model, a category and two strings, and the second of those is only the title. If a caller wants the link to open with, say, Region set to 7, the only route is to put it into the URL string beforehand. That means checking whether the URL already has a query, whether Region is already in it, and encoding the value by hand. The loop here already solves all of that for one parameter, so it makes sense to let it do the same for several.

I want the set of forced parameters to be a map from name to value, settled when the handler is built. MedicalTest becomes one entry in that map and the loop no longer needs to know it by name. The missing-name check then runs over the map's keys, and the branch in the loop asks whether the name is one of those keys. This keeps a single path for forced parameters instead of a MedicalTest branch with a second, almost identical branch beside it.

The alternative would be to append the supplied parameters after the loop. That is shorter but wrong when the URL already carries the name: a URL with Region=3 would come out with both Region=3 and Region=7, and which one the receiving page reads is anyone's guess. Replacing in place is what the code already does for MedicalTest, and the new parameters should follow the same rule.

Take the URL "p?a=1&MedicalTest=5". Today it becomes "p?a=1&MedicalTest=907490037". Built with no further parameters, the map holds just MedicalTest, the name list is a then MedicalTest, and the result is the same string. Built with Region set to 7, Region is not in the URL, so it goes to the end of the list and the link is "p?a=1&MedicalTest=907490037&Region=7". For "p?Region=3&a=1" today's result is "p?Region=3&a=1&MedicalTest=907490037"; with Region supplied as 7 the first pair becomes Region=7, keeps its position, and the rest is identical.

Someone could supply MedicalTest itself. The header comment promises a fixed value for it, and I don't want an optional argument to weaken that, so the constructor puts the MedicalTest entry in after copying the supplied ones. A supplied MedicalTest=1 is therefore overwritten by 907490037. Using a LinkedHashMap keeps the supplied order for names that have to be added, so the output is predictable. When both are missing from the URL, supplied names come first and MedicalTest follows, which still fits the idea that it is added last.

The map is copied in the constructor for a second reason too. The header says the inputs are fixed when the handler is built and used on every accept call. If I held on to the caller's map, a later change to it would alter links that are still to come, and that statement would be false for the new input. The copy also gives me somewhere to add MedicalTest without writing into an object the caller owns. Passing a null map fails at construction, which seems the right moment; an empty map is the way to say there is nothing to add.

Existing construction sites probably use the four-argument constructor, so it has to stay with the same signature. It can hand over an empty map to the wider one, which leaves a map with MedicalTest alone and hence the present behaviour. The header describes the rebuild as something done for the CORONA category, and I leave that scope alone: supplied parameters have no effect for other categories. That could surprise a caller, so the comment on the new constructor should say it outright, and the header needs to mention the supplied parameters as well.

Some behaviour near the loop remains deliberately untouched. Ordinary parameters still go through getQueryParameter, so a repeated a=1&a=2 still collapses to a=1 as the comment there notes. A repeated forced name also comes out once, since the list is built from a set of names. Values pass through appendQueryParameter, which encodes them, so a supplied value with a space or an ampersand needs no preparation by the caller.

Tests should pin the posted URL for a CORONA handler in these cases: the four-argument constructor with MedicalTest present and absent, a supplied name that is missing from the URL, one that already has another value, and a supplied MedicalTest that must lose. One more should alter the supplied map after construction and check that the link does not move, and another should confirm that a different category posts its URL untouched. Uri is an Android class, so these probably need Robolectric or a device rather than a plain JVM run.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an eligibility check, given as a kotlin Pair of a success flag and a
  * CoronaEligibilityReason. On success it posts a URL and title to the view model. For the CORONA
- * category it first rebuilds the URL's query so that MedicalTest carries a fixed value. On failure
- * it posts the category and the reason to the view model's errorEvent. The view model, category,
- * URL and title are fixed when the handler is built and are used on every accept call.
+ * category it first rebuilds the URL's query so that MedicalTest, and any extra parameters given
+ * to the constructor, carry fixed values. On failure it posts the category and the reason to the
+ * view model's errorEvent. The view model, category, URL, title and extra parameters are fixed
+ * when the handler is built and are used on every accept call.
  */
 package app.pelritix;
 
@@ -13,7 +14,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,12 +34,20 @@
     public final String url;
     public final String title;
 
+    private static final String MEDICAL_TEST_PARAM = "MedicalTest";
+    private static final String MEDICAL_TEST_VALUE = "907490037";
+
+    // Query parameters that a CORONA link always carries, by name. MedicalTest is always among
+    // them.
+    private final Map<String, String> fixedParams;
+
     @Override
     public void accept(Object obj) {
         PelriTixViewModel viewModel = this.viewModel;
         VaccinationCategory linkType = this.linkType;
         String url = this.url;
         String title = this.title;
+        Map<String, String> fixedParams = this.fixedParams;
         kotlin.Pair result = (kotlin.Pair) obj;
         // A null view model throws a NullPointerException here instead of failing later in the
         // branches.
@@ -48,20 +60,22 @@
                 Uri original = Uri.parse(url);
                 Intrinsics.checkNotNullExpressionValue(original, "parse(url)");
                 Set queryParams = original.getQueryParameterNames();
-                // The query is cleared and rebuilt from the original. For example,
-                // "p?a=1&MedicalTest=5" becomes "p?a=1&MedicalTest=" followed by the fixed value,
-                // and "p?a=1" gets MedicalTest added last.
+                // The query is cleared and rebuilt from the original. A fixed parameter that is
+                // already there keeps its place and gets the fixed value. For example,
+                // "p?a=1&MedicalTest=5" becomes "p?a=1&MedicalTest=" followed by the fixed value.
+                // Fixed parameters that are missing are added at the end.
                 Uri.Builder newBuilder = original.buildUpon().clearQuery();
                 ArrayList tempList = new ArrayList(queryParams);
-                String medicalTestParam = "MedicalTest";
-                if (! tempList.contains(medicalTestParam) ) {
-                    tempList.add(medicalTestParam);
+                for (String fixedName : fixedParams.keySet()) {
+                    if (!tempList.contains(fixedName)) {
+                        tempList.add(fixedName);
+                    }
                 }
                 Iterator it = tempList.iterator();
                 while (it.hasNext()) {
                     String paramName = (String) it.next();
-                    if (paramName.equals(medicalTestParam)) {
-                        newBuilder.appendQueryParameter(paramName, "907490037");
+                    if (fixedParams.containsKey(paramName)) {
+                        newBuilder.appendQueryParameter(paramName, fixedParams.get(paramName));
                     } else {
                         // getQueryParameter returns only the first value, so a repeated key such
                         // as a=1&a=2 comes out as a single a=1.
@@ -85,9 +99,20 @@
     }
 
     public NavigationResultHandler(PelriTixViewModel viewModel,VaccinationCategory vaccinationCategory,String str,String str2){
+        this(viewModel, vaccinationCategory, str, str2, Collections.<String, String>emptyMap());
+    }
+
+    // extraParams holds further query parameters, unencoded, that a CORONA link must carry with
+    // the given values. They have no effect for other categories.
+    public NavigationResultHandler(PelriTixViewModel viewModel,VaccinationCategory vaccinationCategory,String str,String str2,Map<String, String> extraParams){
         this.viewModel = viewModel;
         linkType = vaccinationCategory;
         url = str;
         title = str2;
+        // Copied so that later changes to the caller's map do not alter the link. MedicalTest is
+        // put in last so that its value wins over one in extraParams.
+        Map<String, String> params = new LinkedHashMap<>(extraParams);
+        params.put(MEDICAL_TEST_PARAM, MEDICAL_TEST_VALUE);
+        fixedParams = params;
     }
 }
